The hook test only shows that matching level_up events hand out one incentive under the daily cap. Nothing checks the other side: that an event with a different name never hands out an incentive, however its fields look. A hook that fired on any recorded event would still pass. I want a second hook case that records events of another name and expects no incentive and no counted show for h1. It should then show that the same hook still fires once for the usual level_up events. Both hook cases should share one settings definition so they cannot drift apart.

Today the hook test builds a fixture from an inline settings string. That string declares the GI integration and a single hook: event level_up, id h1, daily 1, total 5, with a match on the level field. The test waits for the GI cache to be ready and registers an incentive listener. It records three level_up events with levels 2, 4 and 5. It then expects exactly one InhouseAdDisplayer and a show count of 1 for h1. That pins the daily cap and little else.

The gap is the event name. Every event the test records is named level_up, so the test cannot tell a hook that filters on the name from one that looks only at the match fields or fires on anything. A regression that dropped the name check would hand out incentives on unrelated game events, and this file would stay green. I would rather close that here than leave it to the integration's own tests, because this is the one place that drives hooks end to end through RecordGameEvent.

I plan a new test, hookIgnoresEventsWithAnotherName. It records level_down events carrying level 5 and level 9, sleeps 300 ms as the existing test already does, and asserts that the listener list is empty and that gi.getInhouseShows("h1") is 0. An empty list on its own is weak, because it would also pass if the cache had never become ready or the listener had never been wired. So the test continues. It records the same three level_up events as the existing test, waits until something is shown, sleeps again, and expects exactly one incentive and a count of 1. That second half proves the hook was live all along, so the silence in the first half comes from the name.

I deliberately reuse levels 2, 4 and 5 for the positive half instead of picking values I think match. The existing test only establishes that some subset of those three passes the match with "e":"h". Copying them means I rely on nothing beyond what that test already relies on. For the negative half the level values do not matter, because the name alone should stop the hook. The comment says only that the name differs, not that the levels would match.

Both tests need the same settings. Copying the long escaped string would let the two cases drift, and the negative case would quietly stop meaning anything if someone retuned one copy. So the string becomes a single HOOK_SETTINGS constant. The startup steps also repeat: build the fixture, cast the first integration to InhouseAdsIntegration, wait for cache readiness. They become a small startHooks helper that assigns the field fixture, so the @After stop() still tears it down, and returns the integration. The existing test then opens with the helper and keeps its local ads variable. Its assertions, the sleep and the comment about the daily cap stay exactly as they are.

The alternative is to fold the level_down events into the existing test before its level_up events. That muddles two claims in one place. If the final count came out as 2, it would be unclear whether the cap failed or the name check failed. Separate tests give separate failures. A parameterised runner would also work, but it is heavier than this file's plain style warrants.

Concretely, in the new test, recording level_down with level 5 and then level 9 should leave shown at size 0 and getInhouseShows("h1") at 0 after the 300 ms wait. Recording level_up with levels 2, 4 and 5 afterwards should bring shown to size 1, holding an InhouseAdDisplayer, with the h1 count at 1. The existing test's expectations are unchanged: the same three level_up events give one incentive and a count of 1.

One edge case deserves attention. The negative half runs first in the same fixture, so if ignored events somehow consumed the daily allowance, the positive half would see zero shows and await would time out. That is a useful failure too, and the test reports it rather than hiding it. The preroll test is untouched, and the file header stays true because each test still builds its own fixture, now partly through the helper.

@@ -33,8 +33,20 @@
 public class PrerollAndHooksTest {
     private AdsFixture fixture;
 
+    // The GI integration plus one hook, h1, on level_up with a daily cap of 1 and a total of 5.
+    private static final String HOOK_SETTINGS = "{\"v\":1,\"i\":[{\"id\":\"GI\",\"app\":\"gi-app\"}],"
+            + "\"hooks\":[{\"event\":\"level_up\",\"id\":\"h1\",\"daily\":1,\"total\":5,\"m\":[{\"n\":\"level\",\"v\":3,\"e\":\"h\"}]}]}";
+
     @After public void stop() {
         fixture.stop();
+    }
+
+    // Builds the hook fixture and waits until the GI cache is ready.
+    private InhouseAdsIntegration startHooks() throws Exception {
+        fixture = new AdsFixture(HOOK_SETTINGS);
+        InhouseAdsIntegration gi = (InhouseAdsIntegration) fixture.ads.GetIntegrations().get(0);
+        AdsFixture.await(() -> gi.getCache().isReady());
+        return gi;
     }
 
     @Test public void prerollIsDownloadedOnceAndPlayed() throws Exception {
@@ -65,11 +77,8 @@
     }
 
     @Test public void hookShowsTheIncentiveWithinItsDailyLimit() throws Exception {
-        fixture = new AdsFixture("{\"v\":1,\"i\":[{\"id\":\"GI\",\"app\":\"gi-app\"}],"
-                + "\"hooks\":[{\"event\":\"level_up\",\"id\":\"h1\",\"daily\":1,\"total\":5,\"m\":[{\"n\":\"level\",\"v\":3,\"e\":\"h\"}]}]}");
+        InhouseAdsIntegration gi = startHooks();
         GIAds ads = fixture.ads;
-        InhouseAdsIntegration gi = (InhouseAdsIntegration) ads.GetIntegrations().get(0);
-        AdsFixture.await(() -> gi.getCache().isReady());
         final List<AdsDisplayer> shown = new CopyOnWriteArrayList<>();
         ads.SetInsentiveListener(shown::add);
 
@@ -86,4 +95,29 @@
         // The GI integration counts shows per hook id, so h1 has exactly one.
         assertEquals(1, gi.getInhouseShows("h1"));
     }
+
+    @Test public void hookIgnoresEventsWithAnotherName() throws Exception {
+        InhouseAdsIntegration gi = startHooks();
+        final List<AdsDisplayer> shown = new CopyOnWriteArrayList<>();
+        fixture.ads.SetInsentiveListener(shown::add);
+
+        // The hook listens for level_up only, so level_down events hand out nothing whatever
+        // their level.
+        fixture.services.RecordGameEvent(new AdsEvent("level_down").With("level", 5));
+        fixture.services.RecordGameEvent(new AdsEvent("level_down").With("level", 9));
+        Thread.sleep(300);
+        assertTrue(shown.isEmpty());
+        assertEquals(0, gi.getInhouseShows("h1"));
+
+        // The same hook still fires once for the level_up events of the daily limit test, so the
+        // silence above comes from the event name and not from a hook that never fires.
+        fixture.services.RecordGameEvent(new AdsEvent("level_up").With("level", 2));
+        fixture.services.RecordGameEvent(new AdsEvent("level_up").With("level", 4));
+        fixture.services.RecordGameEvent(new AdsEvent("level_up").With("level", 5));
+        AdsFixture.await(() -> !shown.isEmpty());
+        Thread.sleep(300);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof InhouseAdDisplayer);
+        assertEquals(1, gi.getInhouseShows("h1"));
+    }
 }
